A customer keeps its last sync time and its server awareness time separately, so recording a finished sync takes two steps, and a late report of an earlier sync can overwrite a newer time. Offer one operation that records a sync consistently, so sync decisions stay reliable.

The class header describes two helpers that read sync state: serverIsAware looks at the server awareness time, and synchronisationRequired compares the last sync time with a change time. Nothing there covers the writing side. The assignment behind lastSyncedTimestamp stores whatever it is given and touches nothing else, so a caller that has just finished a sync must remember the awareness time on its own and must guard against out-of-order reports itself.

I want a single method on the entity, markSynchronised, that takes the time of the sync. Changing the existing setter to do this would be the shorter route, but code that loads a stored customer probably relies on it putting back exactly the value it was handed, including null or an older time. A separate method leaves that plain assignment alone and gives the sync event its own meaning.

Take a last sync time of 200 and a late report for 150. The plain assignment leaves 150, so a change made at 180 looks unsynchronised again. With the new method the value stays 200, while a report for 250 moves it to 250. On a customer with neither time set, a report for 150 puts 150 in both. The awareness time is filled in only while serverIsAware is false, because I read it as the moment the server first came to know the customer; that reading is an inference, and it means a later sync does not shift it.

A time of zero or below cannot describe a real sync, so I reject it with an IllegalArgumentException before either field changes. The parameter is a primitive long, which rules out a missing time by type. The header comment also has to mention the new operation. A test should pin down the first sync, a newer one, an older one arriving late, an awareness time that is already set, and the rejection of 0 with both fields untouched.

@@ -4,7 +4,8 @@
  * or it is generated as a random UUID string. Address, attribute and loyalty card objects are held
  * by reference, and the copy constructor shares them with the source rather than duplicating them.
  * Two helpers derive sync state from timestamps: serverIsAware reads the server awareness time,
- * and synchronisationRequired compares the last sync time with a change time.
+ * and synchronisationRequired compares the last sync time with a change time. markSynchronised
+ * records a finished sync: it moves the last sync time forward and sets a missing awareness time.
  */
 package com.melreria.melreria.customer.model.data.customer;
 
@@ -300,6 +301,24 @@
         this.lastSyncedTimestamp = lastSyncedTimestamp;
     }
 
+    /**
+     * Records a finished sync with the server. The last sync time only moves forward, so a late
+     * report of an earlier sync does not replace a newer one. The server awareness time is set
+     * only while serverIsAware is false.
+     * @param syncTimestamp time of the sync; must be greater than 0
+     */
+    public void markSynchronised(long syncTimestamp) {
+        if (syncTimestamp <= 0) {
+            throw new IllegalArgumentException("The given syncTimestamp must be greater than 0");
+        }
+        if (lastSyncedTimestamp == null || lastSyncedTimestamp < syncTimestamp) {
+            lastSyncedTimestamp = syncTimestamp;
+        }
+        if (!serverIsAware()) {
+            serverAwarenessTimestamp = syncTimestamp;
+        }
+    }
+
     public String getCustomerAddressId() {
         return customerAddressId;
     }
